When a visiting entry has four or more time ranges, the period text shows the first three ranges but ends with a stray line break. This leaves an empty line at the bottom of the period cell. The text should end right after the last range shown. Shorter lists should look exactly as they do now.

In convert, the period text is built by looping over the whole time list with `i < size`. Each range gets a newline whenever `i < size - 1`, and the loop leaves with `if (i==2)break;` once the third range is written. The newline check looks at the full list size, but the output is cut at three. So with four or more ranges, the newline after the third range is written before the break, and the stored text ends in "\n". The existing comment even admits this. The result is cached through setWorkSegmentText, so the row keeps the trailing line on every later bind.

I'd rather fix the cause than trim the string afterwards. The loop should run only over the ranges that will be shown, using a count of `Math.min(size, 3)`, and the separator should test against that count. The break then has no job left and goes away, and the comment describing it has to be rewritten. Stripping a trailing newline after the loop would also work. But that keeps two conflicting bounds in the loop, and it would silently hide any range text that really ends in a newline.

Take four ranges 08:00-10:00, 10:00-12:00, 14:00-17:00 and 18:00-20:00. Today the text is "上午:08:00-10:00\n下午:10:00-12:00\n14:00-17:00\n". With the count capped at three it becomes "上午:08:00-10:00\n下午:10:00-12:00\n14:00-17:00". For one, two or three ranges, count equals size, so the output is unchanged: 08:00-12:00 and 14:00-17:00 still give "上午:08:00-12:00", a line break, then "下午:14:00-17:00". The prefixes still depend only on i, so a third range still has no prefix. A null or empty list never reaches the loop, which stays as it is.

A test should pin down a four-range and a five-range list and check that the result has exactly two line breaks and no trailing one. It should also check that the two-range and three-range outputs match today's strings exactly.

@@ -44,7 +44,9 @@
             if (item.getTimeList() != null && item.getTimeList().size() > 0) {
                 StringBuffer sb = new StringBuffer();
                 int size = item.getTimeList().size();
-                for (int i = 0; i < size; i++) {
+                // At most three ranges appear; any further entries are left out.
+                int count = Math.min(size, 3);
+                for (int i = 0; i < count; i++) {
                     // The first range gets the 上午 prefix and the second the 下午 prefix; a third
                     // range has no prefix. Slots 08:00-12:00 and 14:00-17:00 give
                     // "上午:08:00-12:00", a line break, then "下午:14:00-17:00".
@@ -55,10 +57,8 @@
                     sb.append(visiteTime.getBeginTime());
                     sb.append("-");
                     sb.append(visiteTime.getEndTime());
-                    if (i < size - 1) sb.append("\n");
-                    // Stops after the third entry, so at most three ranges appear. With four or
-                    // more, the line above has already added a newline after the third range.
-                    if (i==2)break;
+                    // Ranges are separated by line breaks, with none after the last range shown.
+                    if (i < count - 1) sb.append("\n");
                 }
                 item.setWorkSegmentText(sb.toString());
             }
